Some request codes are still mutable statics, so any code can reassign them at runtime and nothing guarantees they stay distinct. They also cannot be used as switch case labels. SELECT_MORE_IMAGE also shares the value 1 with the storage permission code, so handlers cannot tell the two apart. All codes should be fixed and unique.

The class exists so that incoming codes can be compared against fixed values, and its header says each value must stay distinct within its channel. Two spots break that promise. CHOOSE_CATEGORY_RESULT, CHOOSE_SITE_IN_COM_REQUEST, CHOOSE_SITE_IN_COM_RESULT, CHOOSE_TOP_CANTACTS_REQUEST, ADD_FRIDEN_SUCCESS, ADD_PERSON_TAG_SUCCESS, ADD_THING_TAG_SUCCESS and EDIT_USER_PHONE_SUCCESS are declared public static int without final. Any class can overwrite them. For example, setting CHOOSE_SITE_IN_COM_REQUEST to 1001 would make it equal to CHOOSE_SITE_IN_COM_RESULT. They also cannot serve as case labels, so handlers are pushed toward if-chains. SELECT_MORE_IMAGE is 1, the same value as EXTERNAL_STORAGE_CODE. A handler that switches on the code therefore routes an image-selection result into the storage branch. The comments above both spots describe these flaws rather than justify them.

The fix is to make the eight mutable fields final with their current values unchanged, and to move SELECT_MORE_IMAGE to a value no other code uses. The two now-false comments go away with them. I pick 113 for SELECT_MORE_IMAGE. It sits next to REQUEST_CAMERA 110, REQUEST_STORAGE_WRITE_ACCESS_PERMISSION 111 and REQUEST_CAMERA_2 112, and no other constant here holds it. Note that 0x11 and 0x10 are 17 and 16, not 113. I considered changing EXTERNAL_STORAGE_CODE instead, but the permission handling in the base activity switches on it together with PHONE_CODE, CAMERA_CODE and the others in the 1–6 range. Leaving it at 1 keeps that switch exactly as it is.

Callers notice two things. SELECT_MORE_IMAGE now compares as 113. Any assignment to the former mutable fields will stop compiling. I expect there are no such assignments, but that still has to be checked. Request codes only live inside the running process, so nothing persisted depends on the old value 1. Any hard-coded literal 1 meant as "select more images" would need to use the constant instead.

A test should assert that every constant in the class is final and that the values are pairwise distinct, or at least that SELECT_MORE_IMAGE differs from EXTERNAL_STORAGE_CODE. With code 1, the storage branch still fires. With code 113, the image-selection handling fires and the storage branch does not.

@@ -41,23 +41,15 @@
     public static final int RECORD_AUDIO = 8;
     public static final int READ_CONTACTS = 7;
     public static final int REQUEST_AUDIO = 120;
-    /**
-     * These codes are not final, so they can be reassigned at runtime and cannot be used as switch
-     * case labels.
-     */
-    public static int CHOOSE_CATEGORY_RESULT = 1009;//所属行业
-    public static int CHOOSE_SITE_IN_COM_REQUEST = 1000;
-    public static int CHOOSE_SITE_IN_COM_RESULT = 1001;
-    public static int CHOOSE_TOP_CANTACTS_REQUEST = 2000;//选择联系人
-    public static int ADD_FRIDEN_SUCCESS = 4000;//添加互动好友成功
-    public static int ADD_PERSON_TAG_SUCCESS = 1031;//添加人物标签
-    public static int ADD_THING_TAG_SUCCESS = 1032;//添加物品标签
-    public static int EDIT_USER_PHONE_SUCCESS = 3001;//用户 修改 手机号码
-    /**
-     * Has the same value, 1, as EXTERNAL_STORAGE_CODE, so a handler that switches on the code sees
-     * the two as one case.
-     */
-    public static final int SELECT_MORE_IMAGE = 1;//选择多张照片
+    public static final int CHOOSE_CATEGORY_RESULT = 1009;//所属行业
+    public static final int CHOOSE_SITE_IN_COM_REQUEST = 1000;
+    public static final int CHOOSE_SITE_IN_COM_RESULT = 1001;
+    public static final int CHOOSE_TOP_CANTACTS_REQUEST = 2000;//选择联系人
+    public static final int ADD_FRIDEN_SUCCESS = 4000;//添加互动好友成功
+    public static final int ADD_PERSON_TAG_SUCCESS = 1031;//添加人物标签
+    public static final int ADD_THING_TAG_SUCCESS = 1032;//添加物品标签
+    public static final int EDIT_USER_PHONE_SUCCESS = 3001;//用户 修改 手机号码
+    public static final int SELECT_MORE_IMAGE = 113;//选择多张照片
     public static final int REQUEST_CAMERA_2 = 112;
     public static final int SPLASH_PERMISSION_REQUST = 100;
     public static final int REQUEST_READ_PHONE_STATE = 10000;
